On-demand imports of a type's members, such as importing everything from java.util.Map with a wildcard, are not resolved today. Asking for the types of such a name always yields an empty set, because only package names are looked up in the runtime image. Code that relies on this, like import-sensitive type resolution or the check for names clashing with java.lang, misses names like Entry that such an import brings in. The lookup should also accept the canonical name of a public platform type. It should then return the simple names of that type's public member types, both declared and inherited. Package lookups must behave as before.

Right now getTypesInPackage hands every name to readTypesInPackage through the ConcurrentHashMap cache. readTypesInPackage looks the name up under /packages in the jrt file system. If the name is empty or there is no such directory, it returns an empty TreeSet. Otherwise it lists the class files of every module that holds the package and skips any name containing a dollar sign. So nested types never show up. For a name like java.util.Map there is no /packages/java.util.Map directory, and the answer is the empty set.

This is a gap in the one job the class has, resolving on-demand imports. Java allows a type-import-on-demand, where the prefix before the asterisk is a type rather than a package. It imports every accessible member type of that type, including the ones it inherits. The import-sensitive type resolver passes the imported prefix straight to getTypesInPackage, so it probably fails to resolve Entry after an import of java.util.Map's members. Likewise, the expression type extractor checks whether the simple name is among the types of the prefix before the last dot. For java.util.Map.Entry it asks about java.util.Map and gets nothing back.

I want to keep the public surface as it is. The same getTypesInPackage answers both questions, since callers already hand it whatever stands before the asterisk. The alternative is a separate public method for type members, which every caller would have to learn to pick between. That pushes the package-or-type decision onto code that has no better way to make it than this class does. The package lookup stays first. Only when the name is not empty and names no package directory does readTypesInPackage fall back to a new member-type reader. Packages such as java.lang and its subpackages, which the java.lang name check walks through, therefore give exactly the same sets as today. The result still goes into the same cache under the same key, so a type name is resolved only once.

The fallback has to turn a canonical name into a loaded Class. Class.forName wants binary names, where nested types are joined with a dollar sign. I try the name as given first. If that fails, I replace the last remaining dot with a dollar and try again, moving outwards, until there is no dot left. For java.util.Map.Entry the attempts are java.util.Map.Entry, which fails, and then java.util.Map$Entry, which succeeds. The number of attempts is bounded by the number of dots plus one. I then insist that the loaded class's canonical name equals the requested one, so a coincidental binary-name match cannot slip through. Loading stays without initialization and goes through the platform class loader, as isPublicType does today.

To share that code, I pull the Class.forName call with its catch of ClassNotFoundException and LinkageError into a small helper that returns null on failure. isPublicType then becomes a null check plus Modifier.isPublic. It still returns false for the same inputs and true for the same inputs, so the file listing in readTypesInPackage is unaffected.

Accessibility matters. The imported type itself must be public, and so must every enclosing type up the declaring-class chain. A public class nested in a package-private one is not importable from outside. For the members I collect getDeclaredClasses of the type, keep the public and non-synthetic ones, and add their simple names. I then recurse into the superclass and all superinterfaces, using a visited set so that diamond-shaped interface hierarchies are walked only once. Class.getClasses would be shorter, but it only follows the superclass chain. Member types inherited from interfaces, which are common in the platform, would go missing. The walk needs java.util.HashSet for the visited set, so the imports grow by one. Reflection over member types can in principle raise a LinkageError when a referenced class is missing. In that case I return an empty set, which matches how unknown names behave today instead of failing the whole check.

Take getTypesInPackage("java.util.Map"). Today it returns an empty set. Afterwards it returns the set holding Entry, because Map declares the public nested interface Entry. For getTypesInPackage("java.util.AbstractMap") the answer moves from empty to Entry, SimpleEntry and SimpleImmutableEntry. The last two are declared there, and Entry is inherited through the Map interface. A call with "java.util" still lists the top-level types of the package exactly as before. A name that is neither a package nor a type, such as "com.example", still gives an empty set after the few failed load attempts.

Some edge cases I accept. A private member type that hides an inherited public one of the same simple name is not modelled, so the inherited name is still reported. That is harmless for a set of names and very rare in the platform. A name that is both a package and a type cannot really occur in the runtime image. If it did, the package would win, which keeps today's results. The empty name still returns early.

The comments need to follow. The class Javadoc says it resolves imports of packages only, and it should also mention type members. The cache comment should say the keys are package or type names. The Javadoc of getTypesInPackage must say what it returns for a type name. The Javadoc of readTypesInPackage must mention the fallback.

A test should pin down that java.util.Map yields exactly Entry, and that java.util.AbstractMap includes the inherited Entry as well as its own nested classes. java.lang and java.util must give unchanged sets. A nonexistent name and the empty string must give empty sets. A type with no member types, such as java.util.Map.Entry itself, must also give an empty set.

@@ -8,6 +8,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +19,9 @@
 import org.conqat.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
 /**
- * Resolves on-demand (wildcard) imports of packages of the Java platform: lists the public top-level types of a
- * package and the sub-packages of a package, as found in the runtime image of the running JVM. Packages outside the
- * platform are unknown and have no types.
+ * Resolves on-demand (wildcard) imports of packages and types of the Java platform: lists the public top-level types
+ * of a package, the public member types of a type and the sub-packages of a package, as found in the runtime image of
+ * the running JVM. Packages and types outside the platform are unknown and have no types.
  */
 public final class WildcardImportResolver {
 
@@ -30,14 +31,17 @@
 	/** The suffix of class files. */
 	private static final String CLASS_FILE_SUFFIX = ".class";
 
-	/** Cache of the type names by package. */
+	/** Cache of the type names by package or type name. */
 	private static final Map<String, Set<String>> TYPES_BY_PACKAGE = new ConcurrentHashMap<>();
 
 	private WildcardImportResolver() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
-	/** Returns the simple names of the public top-level types in the package (empty for unknown packages). */
+	/**
+	 * Returns the simple names of the public top-level types in the package or, if the name is the canonical name of a
+	 * public type instead, of its public member types, declared or inherited (empty for unknown packages and types).
+	 */
 	public static Set<String> getTypesInPackage(String packageName) {
 		return TYPES_BY_PACKAGE.computeIfAbsent(packageName, WildcardImportResolver::readTypesInPackage);
 	}
@@ -52,12 +56,18 @@
 		}
 	}
 
-	/** Reads the public top-level types of the package from the modules of the runtime image that contain it. */
+	/**
+	 * Reads the public top-level types of the package from the modules of the runtime image that contain it, or the
+	 * public member types if the name denotes a type rather than a package.
+	 */
 	private static Set<String> readTypesInPackage(String packageName) {
 		Set<String> typeNames = new TreeSet<>();
 		Path packageEntry = RUNTIME_IMAGE.getPath("/packages", packageName);
-		if (packageName.isEmpty() || !Files.isDirectory(packageEntry)) {
+		if (packageName.isEmpty()) {
 			return typeNames;
+		}
+		if (!Files.isDirectory(packageEntry)) {
+			return readMemberTypes(packageName);
 		}
 		try (Stream<Path> modules = Files.list(packageEntry)) {
 			for (Path module : modules.toList()) {
@@ -77,13 +87,76 @@
 		return typeNames;
 	}
 
+	/**
+	 * Reads the simple names of the public member types, declared or inherited, of the accessible platform type with
+	 * the given canonical name (empty if there is no such type).
+	 */
+	private static Set<String> readMemberTypes(String canonicalName) {
+		Set<String> typeNames = new TreeSet<>();
+		Class<?> type = loadTypeByCanonicalName(canonicalName);
+		if (type == null || !canonicalName.equals(type.getCanonicalName())) {
+			return typeNames;
+		}
+		try {
+			for (Class<?> enclosing = type; enclosing != null; enclosing = enclosing.getDeclaringClass()) {
+				if (!Modifier.isPublic(enclosing.getModifiers())) {
+					return typeNames;
+				}
+			}
+			collectPublicMemberTypes(type, typeNames, new HashSet<>());
+		} catch (LinkageError e) {
+			return new TreeSet<>();
+		}
+		return typeNames;
+	}
+
+	/** Adds the simple names of the public member types of the type and of all its supertypes. */
+	private static void collectPublicMemberTypes(Class<?> type, Set<String> typeNames, Set<Class<?>> visited) {
+		if (type == null || !visited.add(type)) {
+			return;
+		}
+		for (Class<?> memberType : type.getDeclaredClasses()) {
+			if (Modifier.isPublic(memberType.getModifiers()) && !memberType.isSynthetic()) {
+				typeNames.add(memberType.getSimpleName());
+			}
+		}
+		collectPublicMemberTypes(type.getSuperclass(), typeNames, visited);
+		for (Class<?> superInterface : type.getInterfaces()) {
+			collectPublicMemberTypes(superInterface, typeNames, visited);
+		}
+	}
+
+	/**
+	 * Loads the platform type with the canonical name (without initialization), trying the binary names of nested
+	 * types from the last dot outwards (null if there is no such type).
+	 */
+	private static Class<?> loadTypeByCanonicalName(String canonicalName) {
+		String binaryName = canonicalName;
+		while (true) {
+			Class<?> type = loadPlatformClass(binaryName);
+			if (type != null) {
+				return type;
+			}
+			int lastDot = binaryName.lastIndexOf('.');
+			if (lastDot < 0) {
+				return null;
+			}
+			binaryName = binaryName.substring(0, lastDot) + "$" + binaryName.substring(lastDot + 1);
+		}
+	}
+
+	/** Loads the platform class with the binary name without initialization (null if it cannot be loaded). */
+	private static Class<?> loadPlatformClass(String binaryName) {
+		try {
+			return Class.forName(binaryName, false, ClassLoader.getPlatformClassLoader());
+		} catch (ClassNotFoundException | LinkageError e) {
+			return null;
+		}
+	}
+
 	/** Returns whether the type can be loaded (without initialization) and is public. */
 	private static boolean isPublicType(String qualifiedName) {
-		try {
-			return Modifier.isPublic(Class.forName(qualifiedName, false, ClassLoader.getPlatformClassLoader())
-					.getModifiers());
-		} catch (ClassNotFoundException | LinkageError e) {
-			return false;
-		}
+		Class<?> type = loadPlatformClass(qualifiedName);
+		return type != null && Modifier.isPublic(type.getModifiers());
 	}
 }
